The dialog that asks for a group name accepts OK even when nothing has been typed, so an order line can be added under an empty group name. A name made only of spaces goes through as well, and stray spaces around a real name are passed along as typed. OK should be unavailable until the field holds a real name, including when the dialog is recreated with text already in it, and the name handed over should carry no surrounding whitespace. Cancel should keep working as it does now.

When OK is pressed, the click handler reads addContentEditText, turns the text into a string and hands it straight to onClickAddOrderLine on the target fragment. Nothing looks at the string on the way. The comment above that read even says that an empty field passes an empty group name. For a dialog whose only purpose is to collect a group name, that is the one input it ought to refuse, and a user gets there simply by pressing OK too early.

Take two inputs. With an untouched field, content is "" today and onClickAddOrderLine("") is called; under the new lines OK is disabled, so no call happens. With "  Lunch " typed, the present code passes "  Lunch " with its spaces, while the new code passes "Lunch". Three spaces behave like the empty case: today they are passed as three spaces, afterwards they trim to "" and the button stays off. Trimming matters beyond neatness, because two names that look the same on screen would otherwise be different strings. Whether ChangeOrderLinesFragment compares group names still has to be checked, but a clean name is the better thing to give it either way.

The obvious alternative is to check inside the click handler and return early when the text is blank. That prevents the bad call, but an AlertDialog dismisses itself after a button set through the builder is clicked, so the user would see the dialog vanish with nothing added and no explanation. Keeping it open would mean replacing the button's own listener, and an error message would need a translated text that I would have to introduce. Disabling OK says the same thing without words and leaves the builder setup as it is, with the null listener on cancel untouched.

The timing of the button needs care. The platform AlertDialog only has its positive button once its content has been installed, which is not yet the case when onCreateDialog returns the built dialog. So the first evaluation belongs in onStart, after super.onStart(), because DialogFragment shows the dialog there. The text watcher, on the other hand, I attach in onCreateDialog, right after the AQuery for the content view is made. onStart runs again each time the screen comes back from the background, and attaching there would stack up one more watcher on every return. Attached once per created view, it only has to refresh the button from afterTextChanged.

Recreation is the other case to get right. After a rotation the field's saved text is restored before the dialog starts, so evaluating in onStart sees the restored value: a half-typed "Lun" leaves OK enabled, an empty field leaves it disabled. If restoring the text fires the watcher first, the dialog's content has already been installed by then, so the button can be found. Starting the button as always disabled would be wrong here, since a restored name would need another keystroke before it could be confirmed.

The handler and the button state should not each have their own idea of what the name is, so both go through one small helper that reads and trims the field. That way an enabled OK always means a non-empty string reaches onClickAddOrderLine. The comment about empty names becomes false and has to be replaced, and the class comment, which speaks of passing the typed text, needs to mention the trimming and the disabled button. ChangeOrderLinesFragment opens the dialog through newInstance(this) and show with TAG, and neither of those changes for it.

A test should open the dialog and find OK disabled, type spaces and find it still disabled, then type a name and find it enabled, and clear the field to see it go off again. It should also confirm that "  Lunch " arrives as "Lunch", and that recreating the dialog with a name in the field leaves OK usable straight away.

@@ -1,9 +1,9 @@
 /*
  * Asks for a group name before adding an order line. newInstance stores only the target fragment's
  * tag in the arguments. When OK is pressed, the dialog finds that fragment by tag through the
- * fragment manager and passes the typed text to ChangeOrderLinesFragment.onClickAddOrderLine. The
- * tag lives in the arguments bundle, so the lookup still works after the dialog is recreated from
- * those arguments.
+ * fragment manager and passes the trimmed text to ChangeOrderLinesFragment.onClickAddOrderLine. OK
+ * stays disabled while that text is blank. The tag lives in the arguments bundle, so the lookup
+ * still works after the dialog is recreated from those arguments.
  */
 package com.evvidor.flink.fragment.registrations.changeorderlines;
 
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +44,20 @@
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_order_line_add_content, null);
 
         aq = new AQuery(getActivity(), contentView);
+        aq.id(R.id.addContentEditText).getTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(ChangeOrderLinesTranslations.group());
@@ -49,9 +65,8 @@
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The text is read when OK is clicked, so an empty field passes an empty group
-                // name.
-                final String content = aq.id(R.id.addContentEditText).getText().toString();
+                // OK is only enabled while the name is not blank, so this is never empty.
+                final String content = getGroupName();
                 // The fragment found under the stored tag must be a ChangeOrderLinesFragment; a
                 // missing fragment fails on the call below.
                 Fragment fragment = getFragmentManager().findFragmentByTag(getArguments().getString(TARGET_FRAGMENT_TAG_ARG));
@@ -63,4 +78,20 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog is shown; restored text is already in the field.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!getGroupName().isEmpty());
+    }
+
+    private String getGroupName() {
+        return aq.id(R.id.addContentEditText).getText().toString().trim();
+    }
 }
